On the fans page, a single tap on the follow button of a user I already follow unfollows them at once. The button sits in a scrolling list, so a stray touch is enough to drop someone, and nothing asks whether I meant it. Please ask for confirmation before an unfollow is sent, and send nothing if the user backs out. The question should survive the screen being recreated, for example on rotation. It should go away if the logged-in account changes while it is open. Following someone should stay a single tap.

The lambda in createAdapter is the only thing between a tap on a row and a network action. Once UserInfoHelper.checkLoginOrLogin returns true, it calls followPresenter?.follow with the row's uid and an action computed in place. The action is 0 when eachFollow is 1 or 2, and 1 otherwise. Both directions therefore go out on the first tap, although they differ in weight: an unwanted follow costs one more tap to undo, while an unwanted unfollow removes something the user had chosen, possibly without them noticing which row they touched.

A concrete row shows the problem. With uid 42 and eachFollow 2, the present lambda calls follow(42, 0) as soon as the row is tapped. With uid 42 and eachFollow 0, it calls follow(42, 1). I want the second case to stay exactly as it is, and the first case to wait for an explicit answer. If the answer is yes, the call is still follow(42, 0), so the request that reaches the presenter has the same arguments as today and only its timing changes.

I split the decision out of the lambda into onFollowClick, which takes the nullable row. The login check stays in the lambda and still comes first, so a logged-out user is never asked to confirm something that cannot be sent. Inside onFollowClick, the existing condition on eachFollow picks either the question or the immediate follow. Keeping that condition unchanged matters, because both 1 and 2 lead to action 0 today, and a check for only one of those values would leave some unfollows unconfirmed.

The null row deserves a moment. Today a null row gives uid 0, and since a null eachFollow equals neither 1 nor 2, the action is 1. The new function computes the uid with the same fallback and sends a null row down the immediate branch, so the call is still follow(0, 1). Whether that call is useful is a separate question, and I do not want to settle it as a side effect of adding a confirmation.

For the question itself I use the platform's AlertDialog. An undo offer after the fact would be the main alternative, but it would need a second request to restore the follow, and the unfollow would already have taken effect on the server in the meantime. Requiring a second tap on the same button would need extra row state in the adapter. A dialog keeps the change inside this activity, and it makes the safe outcome the default: the negative button, the back key and a touch outside all close it without calling the presenter.

A dialog tied to an activity needs some care around the activity's lifetime. If the screen is recreated while the question is open, the dialog of the old instance would be leaked and the user would lose the question. I therefore dismiss it in onDestroy, and I write the row's uid into the saved state in onSaveInstanceState so that onCreate can ask again. I save only when the dialog is actually showing, because a question that was already answered or cancelled must not come back after a rotation.

That is also why I use isShowing as the source of truth and do not clear fields in a dismiss listener. The platform delivers dismiss listeners through a message, so they run slightly later than the dismissal itself, and a field cleared that way could be stale for a moment. The isShowing property changes as part of the dismissal on the main thread. The same check also ignores a second unfollow tap while a question is open, so two quick taps cannot stack two dialogs.

The session is the other thing that can move under an open question. The observer on UserSession reloads the list whenever the session user changes, and a dialog opened by the previous account would otherwise stay on top of the new list. Confirming it would then send the unfollow on behalf of someone who never asked for it. I remember the id of the account that was asked, and the observer closes the dialog when UserInfoHelper.getUserId() no longer matches that id.

It is tempting to close the dialog on every onChanged, but that would break recreation. As the comment above the observer says, it also fires once when observing starts if the session already holds a value. After a rotation, that first delivery arrives once the activity is started, which is after onCreate has reopened the question, so an unconditional dismissal would close it straight away. Comparing ids avoids this, and it also keeps the question open when the session publishes the same user again. The comparison relies on getUserId() already reflecting the new session when the observer runs, which is probably so but should be checked.

The saved state needs the same account check. If the activity is stopped while the question is open and the account changes before it is recreated, I should not ask the new user. I store the asking account's id next to the row's uid and reopen the dialog only when it equals the current id. For example, a question saved with uid 42 by account 7 comes back if account 7 is still logged in, and it is dropped if the current id is 9. Doing this in the restore step means it does not depend on the session delivering a value at all.

The dialog keeps the uid and not the row object or its position. A refresh can replace the list while the question is open, so a position could point at another user by the time the answer arrives, whereas the uid cannot. A Long also goes into a Bundle without requiring anything of FollowUserModel. The price is that the message speaks of "this user" without a name. I accept that, because adding a name would mean storing more row data just to survive a recreation.

Nothing changes for code that opens this page. AuthorDetailsActivity and PersonalFragment call FansActivity.start with a context and an id, and the start function and its objUid extra stay as they are. The two saved-state keys are private to the activity. The comments do need attention, since the one on createAdapter describes an unfollow that goes out directly, and the file header says nothing about a question in between. Both should describe the new behaviour.

Tests should pin down the decision first. A row with eachFollow 1 and another with eachFollow 2 each send nothing until the positive button is pressed, then send action 0 exactly once with the right uid. Cancelling sends nothing, and eachFollow 0 sends action 1 without a dialog. After that, recreating the activity with the question open should show it again and still unfollow the same uid, while recreating it after a cancel should show nothing. Finally, a change of account should close the question, and a repeated delivery for the same account should leave it open.

@@ -1,11 +1,13 @@
 /*
  * Paged list of the users who follow a given account, which doubles as the view for follow and
  * unfollow actions. The target id comes from the intent, and the list presenter is built with it.
- * A separate follow presenter handles taps on each row's follow button. Results update the
+ * A separate follow presenter handles taps on each row's follow button. A follow is sent at once,
+ * while an unfollow is sent only after the user confirms it in a dialog. Results update the
  * matching adapter row, and login changes reload the list.
  */
 package com.lorlanex.android.apps.ui.fans
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,7 +40,19 @@
     private var targetUid = 0L
     private var followPresenter: UserFollowPresenter<UserFollowContract.UserFollowView>? = null
 
+    /**
+     * The unfollow question. The two ids below are only meaningful while it is showing.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /** The user who would be unfollowed. */
+    private var unfollowUid = 0L
+    /** The logged-in user who was asked. */
+    private var unfollowAskedBy = 0L
+
     companion object {
+        private const val STATE_UNFOLLOW_UID = "unfollowUid"
+        private const val STATE_UNFOLLOW_ASKED_BY = "unfollowAskedBy"
+
         @JvmStatic
         fun start(context: Context, objUid: Long) {
             val starter = Intent(context, FansActivity::class.java)
@@ -56,12 +70,58 @@
     override fun createPresenter() = FansListPresenter<PageListView<FollowUserModel>>(targetUid)
 
     /**
-     * Requires login first. The action is 0 (unfollow) when eachFollow is 1 or 2 and 1 (follow)
-     * otherwise; for example, eachFollow 2 sends 0. A null row sends uid 0.
+     * Requires login first. onFollowClick then decides between following and unfollowing.
      */
     override fun createAdapter(): MyFansAdapter = MyFansAdapter(this) {
         if (UserInfoHelper.checkLoginOrLogin(this)) {
-            followPresenter?.follow(it?.uid ?: 0, if (it?.eachFollow == 1 || it?.eachFollow == 2) 0 else 1)
+            onFollowClick(it)
+        }
+    }
+
+    /**
+     * Asks before unfollowing when eachFollow is 1 or 2, and sends action 1 (follow) at once
+     * otherwise. A null row sends uid 0 with action 1.
+     */
+    private fun onFollowClick(row: FollowUserModel?) {
+        val uid: Long = row?.uid ?: 0L
+        if (row?.eachFollow == 1 || row?.eachFollow == 2) {
+            showUnfollowDialog(uid, UserInfoHelper.getUserId())
+        } else {
+            followPresenter?.follow(uid, 1)
+        }
+    }
+
+    /**
+     * Sends action 0 (unfollow) only from the positive button. Does nothing while an earlier
+     * question is still open.
+     */
+    private fun showUnfollowDialog(uid: Long, askedBy: Long) {
+        if (unfollowDialog?.isShowing == true) return
+        unfollowUid = uid
+        unfollowAskedBy = askedBy
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                followPresenter?.follow(uid, 0)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * Reopens a question that was open when the state was saved, unless the account has changed.
+     */
+    private fun restoreUnfollowDialog(state: Bundle) {
+        if (!state.containsKey(STATE_UNFOLLOW_UID)) return
+        val askedBy = state.getLong(STATE_UNFOLLOW_ASKED_BY)
+        if (askedBy == UserInfoHelper.getUserId()) {
+            showUnfollowDialog(state.getLong(STATE_UNFOLLOW_UID), askedBy)
         }
     }
 
@@ -91,6 +151,11 @@
         // also reloads once when observing starts if the session already holds a value.
         UserSession.getInstance().getUserLiveData().observe(this, object : Observer<User?> {
             override fun onChanged(user: User?) {
+                // Another account must not answer the question. The same account may be delivered
+                // again, for example after a rotation, and keeps it open.
+                if (UserInfoHelper.getUserId() != unfollowAskedBy) {
+                    dismissUnfollowDialog()
+                }
                 presenter?.getRefreshDataList()
             }
         })
@@ -110,6 +175,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        savedInstanceState?.let { restoreUnfollowDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is not saved, so it does not come back.
+        if (unfollowDialog?.isShowing == true) {
+            outState.putLong(STATE_UNFOLLOW_UID, unfollowUid)
+            outState.putLong(STATE_UNFOLLOW_ASKED_BY, unfollowAskedBy)
+        }
+    }
+
+    override fun onDestroy() {
+        dismissUnfollowDialog()
+        super.onDestroy()
     }
 
     override fun onFollowError(e: Throwable) {
